When a selected file misbehaves, logging a LocalFile shows nothing useful. It prints only the class name and an identity hash, so nobody can tell whether it is an image, a video or a camera entry, or which path, size, duration and selection state it carries. Logging one should print a readable summary of its fields, with the media type spelled out.

LocalFile is a plain Serializable holder for media picked from the device. It records a type code (TYPE_IMAGE 0, TYPE_VIDEO 1, TYPE_CAMERA 2), the path and thumbnail path, size, timestamp, duration, resolution, aspect ratio, start time, mute flag and selection state. It has no toString, so any string concatenation or log call falls back to Object.toString. Elsewhere in the program these objects are matched by path and fileSize to decide whether a file is already selected, and their path is read to load the image bytes. When that matching or loading goes wrong, a log line gives only something like "com.quaronia.audit.special_tab2.bean.LocalFile@" followed by a hash. That hides exactly the fields the callers depend on.

I want a toString that lists every field and shows the type as a word rather than a bare integer. A bare 1 means little to someone reading the output, and the constants exist to give these codes meaning. I will add a small private static helper that maps the code to IMAGE, VIDEO or CAMERA. Any other value renders as UNKNOWN(n). setType accepts any int, so a wrong code should stand out in the log instead of passing as just another number. I considered logging inside setType itself. That would pull android.util.Log into a bean that otherwise has no Android dependency except the Keep annotation, and it would only catch one field. A description that callers can log where they already have context serves diagnosis better.

Edge cases. The path, thumbPath and resolution fields may be null, depending on which constructor was used. The no-argument constructor leaves all three null, and the image constructors leave resolution null. String concatenation prints "null" for these, which is what I want, so no guards are needed. The helper is static and toString adds no instance fields, so the serialized form is unchanged. Nothing else in the class has to change. equals and hashCode stay as inherited, so identity-based comparisons and collections behave as before. The callers compare fields directly and never parse the string form.

As an example, take new LocalFile("/a.jpg", 1024L, 5L). Today its string form is the class name plus an identity hash. Afterwards it is "LocalFile{type=IMAGE, path=/a.jpg, thumbPath=null, fileSize=1024, time=5, duration=0, resolution=null, aspectRatio=0.0, startTime=0, mute=false, select=false, selectIndex=0, gender=0}". Now take an object whose setType(7) was called. Today nothing points to the bad code. Afterwards it shows type=UNKNOWN(7).

A unit test should pin down three things. The output must contain each type label for the three constants. An out-of-range code must render as UNKNOWN with the number. Null string fields must print as "null" without throwing.

@@ -26,6 +26,19 @@
     public LocalFile() {
     }
 
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "IMAGE";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            case TYPE_CAMERA:
+                return "CAMERA";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public float getAspectRatio() {
         return this.aspectRatio;
     }
@@ -168,4 +181,22 @@
         this.fileSize = fileSize;
         this.time = time;
     }
+
+    @Override
+    public String toString() {
+        return "LocalFile{type=" + typeLabel(this.type)
+                + ", path=" + this.path
+                + ", thumbPath=" + this.thumbPath
+                + ", fileSize=" + this.fileSize
+                + ", time=" + this.time
+                + ", duration=" + this.duration
+                + ", resolution=" + this.resolution
+                + ", aspectRatio=" + this.aspectRatio
+                + ", startTime=" + this.startTime
+                + ", mute=" + this.isMute
+                + ", select=" + this.isSelect
+                + ", selectIndex=" + this.selectIndex
+                + ", gender=" + this.gender
+                + "}";
+    }
 }
